The cargo detail screen can only load its data once, when its view model is created. If that first fetch fails there is no way to fetch again short of rebuilding the view model. The recreate flow has no entry point on the view model either, so anything that wants to recreate the cargo has to start the work itself. The view model should offer a way to reload the detail and a way to recreate the cargo. A quick second tap while a request is still running must not fire a second, overlapping request, above all for recreating.

Right now the constructor assigns the use cases and the LiveData fields and then launches a `CargoDetailLoader` coroutine in the view model scope on `dispatchers.main`. It throws away the `Job` that `BuildersKt.launch` returns. That launch is the only place in the view model where any work starts. The class offers no method a screen could call later, so the detail is fetched exactly once per view model. The recreate side is worse off: `recreateCargoUseCase`, `recreateResult` and `recreateState` are all held here, but nothing in the view model ever starts a `CargoRecreator`. The detail binding already launches coroutines in the view model scope on its own. That spreads knowledge of how to drive the view model into the UI layer.

The need is two public entry points: one to fetch the detail again and one to recreate the cargo. The construction-time fetch should become just the first call of the reload path, so there is a single place that knows how to start a `CargoDetailLoader`. I will add `loadCargoDetail()` and `recreateCargo()`. Both launch exactly the way the constructor does today: view model scope, `dispatchers.main`, `CoroutineStart.DEFAULT`, and a lambda that constructs the helper with `this` and calls `invoke(continuation)`. `CargoRecreator` takes the view model in its constructor like `CargoDetailLoader` does. It probably exposes the same suspending `invoke`, but that still has to be checked before this compiles.

Overlapping requests are the main edge case. The loader first calls `cargoDetailState.removeSource(cargoDetailResult)` and then reassigns `cargoDetailResult`. The recreator does the same with `recreateState` and `recreateResult`. Two runs at once could each reassign the source field while the other is between removing and adding, and a mediator could end up holding a stale source. For recreating, a duplicate request could also recreate the cargo twice on the server. So each entry point keeps the `Job` it launched in a private field, `loadJob` or `recreateJob`. If that job exists and `isActive()` is still true, the call returns without doing anything.

I also considered cancelling the running job and starting fresh. That would also avoid overlap, but cancelling an in-flight recreate gives no guarantee the server did not already act on it. A user hammering retry would also keep restarting the fetch and never see a result. Ignoring calls while a job is active is simpler and safer for both paths, and `Job.isActive()` is plain to call from Java. The fields are private because nothing outside needs them. The existing public fields and the constructor signature stay exactly as they are, so the factory, the bindings and the fragment keep compiling unchanged.

The constructor now ends by calling `loadCargoDetail()` in place of the inline launch. The existing comment still holds in spirit: the call remains the last statement, so every field is assigned before the loader receives `this`. The class is final, so calling an instance method from the constructor cannot reach an override. If `dispatchers.main` is an immediate dispatcher, the loader may start running before `launch` returns. That is harmless, because the loader does not touch `loadJob`, and the field is assigned as soon as `launch` returns. The class header comment needs a sentence saying that loading can be started again and that recreation is started through the view model. Only one new import is required, `kotlinx.coroutines.Job`.

Two examples. When the view model is constructed, today one loader coroutine is launched and its job is discarded. With the change, the same single loader is launched, and `loadJob` refers to it. Now suppose that fetch fails and the user taps retry twice in quick succession. Today neither tap can reach the view model at all. With the change, the first tap sees that `loadJob` is no longer active and launches a second loader. The second tap finds `loadJob.isActive()` true and returns, so exactly one new fetch runs. Two quick calls to `recreateCargo()` behave the same way: one `CargoRecreator` runs, not two.

A test should pin these behaviours down, using a test main dispatcher and fake use cases. Construction must trigger exactly one detail fetch. A `loadCargoDetail()` call made while that fetch is suspended must not trigger another fetch. A call made after it finishes must trigger one. Two back-to-back `recreateCargo()` calls must reach the recreate use case once, and the recreated response must end up in `recreateState`.

@@ -3,7 +3,9 @@
  * cases that fetch the cargo's detail and recreate the cargo, and exposes their outcomes as
  * LiveData of Resource plus a loading flag. Construction starts a CargoDetailLoader coroutine at
  * once, in the view model's scope on the main dispatcher, passing this instance. Loading therefore
- * begins as soon as the view model exists and is cancelled when it is cleared.
+ * begins as soon as the view model exists and is cancelled when it is cleared. The screen can
+ * fetch the detail again, for example after a failure, and can ask for the cargo to be recreated;
+ * either request is ignored while an earlier one of the same kind is still running.
  */
 package app.cargo.detail;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class CargoDetailViewModel
@@ -43,6 +46,12 @@
   public LiveData<Resource<JsonResponse>> recreateResult;
   public final MediatorLiveData<Resource<JsonResponse>> recreateState;
   public final MutableLiveData<Boolean> isLoading;
+  /**
+   * The most recently launched fetch and recreate coroutines, kept so that a new request of the
+   * same kind is not started while one is still running.
+   */
+  private Job loadJob;
+  private Job recreateJob;
   
   public CargoDetailViewModel(ActiveCargo activeCargo, CoroutineDispatchers dispatchers, RecreateCargoUseCase recreateCargoUseCase, GetCargoDetailUseCase getCargoDetailUseCase)
   {
@@ -59,7 +68,31 @@
     recreateResult = new MutableLiveData();
     recreateState = new MediatorLiveData();
     isLoading = new MutableLiveData();
-    // Launched last so every field above is already assigned when the loader receives this.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.main, CoroutineStart.DEFAULT, (scope, continuation) -> new CargoDetailLoader(this).invoke(continuation));
+    // Started last so every field above is already assigned when the loader receives this.
+    loadCargoDetail();
+  }
+  
+  /**
+   * Fetches the cargo detail again, for example after a failure. Does nothing while a fetch
+   * started earlier is still running, so repeated taps do not stack requests.
+   */
+  public final void loadCargoDetail()
+  {
+    if ((loadJob != null) && (loadJob.isActive())) {
+      return;
+    }
+    loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.main, CoroutineStart.DEFAULT, (scope, continuation) -> new CargoDetailLoader(this).invoke(continuation));
+  }
+  
+  /**
+   * Asks for this cargo to be recreated and publishes the outcome through recreateState. Does
+   * nothing while an earlier request is still running, so the cargo is not recreated twice.
+   */
+  public final void recreateCargo()
+  {
+    if ((recreateJob != null) && (recreateJob.isActive())) {
+      return;
+    }
+    recreateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.main, CoroutineStart.DEFAULT, (scope, continuation) -> new CargoRecreator(this).invoke(continuation));
   }
 }
